Several methods of this adapter say the same thing more than once. The duration scaling method branches on kind, yet both branches do identical work. The batch dispatch walks the entry list with two near-identical loops, the cast state handler spells out a null client for every missing step, and format resolution ends in two separate delegate calls. A reader has to compare the copies to learn whether they differ, and a fix to one is easily missed in the other. State each rule once, with behaviour unchanged for every kind, and keep the description of kind accurate.

The clearest case is scale. It tests this.kind against 9 and then returns the same expression on both sides: the target's playback speed times j, cast to long. The condition has no effect on the result, but it suggests that kind 9 is special here. Anyone changing the rounding or the cast has to notice that there are two copies and treat both alike. With one return, the method says what is true: every kind scales the same way.

With a speed of 1.5 and a j of 1000, an adapter of kind 9 takes the else branch today and returns 1500, and one of any other kind takes the first branch and also returns 1500. With a single return, both still give 1500. The cast to NativeSpeedPitchDurationMappingAnchor stays, so a target of the wrong type fails with the same ClassCastException as before. Reading kind has no side effect, so leaving that out changes nothing else.

That has a small consequence for the documentation. The comment on kind lists the values it is compared against, and 9 is in that list only because of the test in scale. Once the test goes, the list must drop 9 or it sends a reader looking for a branch that does not exist. The value 9 itself remains a perfectly good tag to construct an adapter with. The comment describes comparisons, and does not claim to list the valid kinds.

In dispatch, the branch for more than one entry holds two loops over the same list. The first stops at an entry whose marker is null, the second at one whose marker is not null, and each copies that entry's value into a local. Only the sense of the test differs. The locals are called week and month, which says something about a likely use but nothing about markers, so the reader has to tie the names back to the comments above each loop.

I want one search that takes the wanted presence of a marker as a boolean and returns the value of the first match, or null when nothing matches. The comparison becomes (entry.marker != null) == marked, which for false selects entries without a marker and for true selects those with one. It is a private static method, since it needs nothing from the adapter, and it sits right after dispatch because nothing else has a use for it.

Take the case in the existing comment: marked A, unmarked B, marked C. Today the first loop passes over A and stops at B, the second stops at A at once, and the callback receives (B, A). With the shared search, asking for an unmarked entry gives B and asking for a marked one gives A, so the callback again receives (B, A). If the list is marked A and marked C, the first argument is null and the second is A, both now and afterwards.

The loops also carry checks that can go. Each tests entries for null inside a branch that requires size to be more than one, and size presumably counts that very list, so the list exists there. Each also tests entry for null just after reading marker from the same object, which would already have thrown. A null element therefore raises NullPointerException today and still does. I see no reason to quietly tolerate one, because that would be a different behaviour.

I considered a single pass that collects both values in one loop. It would walk the list once instead of twice, but it needs two found flags, because a matching entry may itself hold a null value and must still end its search. That is harder to read than two calls to a plain search, and the saving is slight for what are probably short lists. The two calls also keep the argument order obvious: unmarked first, marked second.

In the cast state handler, client is declared without a value, so every path has to assign it. The result is three else branches, at three depths, that all set it to null. Starting it at null leaves one real assignment, from session.remoteClient, in the innermost block. The comment saying that a missing context, session manager or session leaves the client null remains true, and the code now reads the same way as the comment.

I keep the nesting there and do not flatten it into early returns or conditional expressions. The method has to carry on after the lookup, since it stores the client in the handler and then deals with the connected flow, so returning early would be wrong. The main-thread checks also sit at particular depths: one once the context is known to exist, another once the session is. Leaving the if statements in place keeps both calls exactly where they are. With a context but no session, the handler still gets null.

In resolve, the delegate path calls the delegate twice, once with the rebuilt format and once with the format as given. The only real choice is which format to hand over. Assigning the rebuilt format to the parameter and then calling the delegate once puts that choice on its own. For raw audio with pcmEncoding 3 the delegate still receives a format with encoding 2, and for pcmEncoding 2 it still receives the very object the caller passed. The kind 12 side does not run on that path, so it never meets the reassigned parameter.

A test should fix the outcomes that these shapes could disturb: scale giving the same answer for kind 9 and another kind; dispatch with mixed, all marked and all unmarked entries, including a first match whose value is null; and resolve passing the same object through when no rewrite applies. For the cast state handler, each missing step should store null, and a present session should store its client. No signature that others call changes, so callers should need no adjustment.

@@ -27,7 +27,7 @@
 
 public final class DispatchAdapter implements ResultListener, ValueSink, ValueConsumer, Dispatcher3, TimeConverter, DeferredListener, PlaybackPositionListener, SetProvider, ErrorSink, Task {
     /**
-     * This is the variant tag, compared against 4, 6, 9, 11, 12 and 14 in the methods that branch.
+     * This is the variant tag, compared against 4, 6, 11, 12 and 14 in the methods that branch.
      * It is fixed after construction.
      */
     public final byte kind;
@@ -84,33 +84,7 @@
                 // and then the value of the first marked entry, each null if no such entry exists.
                 // Example: entries [marked A, unmarked B, marked C] yield (B, A).
                 if (size > 1) {
-                    // first entry without a marker
-                    String week = null;
-                    if (entries != null) {
-                        Iterator it = entries.iterator();
-                        while (it.hasNext()) {
-                            Object e = it.next();
-                            if (((TrackEntry) e).marker == null) {
-                                TrackEntry entry = (TrackEntry) e;
-                                week = entry != null ? entry.value : null;
-                                break;
-                            }
-                        }
-                    }
-                    // first entry with a marker
-                    String month = null;
-                    if (entries != null) {
-                        Iterator it = entries.iterator();
-                        while (it.hasNext()) {
-                            Object e = it.next();
-                            if (((TrackEntry) e).marker != null) {
-                                TrackEntry entry = (TrackEntry) e;
-                                month = entry != null ? entry.value : null;
-                                break;
-                            }
-                        }
-                    }
-                    cb.invoke(week, month);
+                    cb.invoke(firstValue(entries, false), firstValue(entries, true));
                 } else {
                     // With zero or one entry (or a null list), the first entry's value, or null,
                     // is passed with null as the second argument.
@@ -121,6 +95,21 @@
         } else {
             ((Dispatcher3) this.target).dispatch(outcome, batch);
         }
+    }
+
+    /**
+     * Returns the value of the first entry that has a marker, or of the first entry that has none
+     * when marked is false. The result is null if no entry matches.
+     */
+    private static String firstValue(ArrayList entries, boolean marked) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            TrackEntry entry = (TrackEntry) it.next();
+            if ((entry.marker != null) == marked) {
+                return entry.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,10 +171,9 @@
             if (NowPlayingUtilsKt.nullSafeEquals(format.sampleMimeType, "audio/raw") && format.pcmEncoding == 3) {
                 Format.Builder b = format.buildUpon();
                 b.setPcmEncoding(2);
-                result = delegate.resolve(b.build());
-            } else {
-                result = delegate.resolve(format);
-            }
+                format = b.build();
+            }
+            result = delegate.resolve(format);
         } else {
             Set set = (Set) provider;
             String mime = format.sampleMimeType;
@@ -212,7 +200,7 @@
         ChromecastSessionHandler handler = (ChromecastSessionHandler) this.target;
         CastContextWrapper castContext = handler.castContext;
         Integer none = null;
-        RemoteClient client;
+        RemoteClient client = null;
         // A missing context, session manager or session leaves the client null. The main-thread
         // checks run before the context and the session are touched.
         if (castContext != null) {
@@ -223,14 +211,8 @@
                 if (session != null) {
                     ThreadChecks.checkMainThread();
                     client = session.remoteClient;
-                } else {
-                    client = null;
                 }
-            } else {
-                client = null;
-            }
-        } else {
-            client = null;
+            }
         }
         handler.remoteClient = client;
         MutableFlow connected = handler.connected;
@@ -262,11 +244,7 @@
      */
     @Override
     public final long scale(long j) {
-        if (this.kind != 9) {
-            return (long) (((NativeSpeedPitchDurationMappingAnchor) this.target).playbackParameters.speed * j);
-        } else {
-            return (long) (((NativeSpeedPitchDurationMappingAnchor) this.target).playbackParameters.speed * j);
-        }
+        return (long) (((NativeSpeedPitchDurationMappingAnchor) this.target).playbackParameters.speed * j);
     }
 
     /**
